Several mob goal tests pass for mobs that do the wrong thing. The melee test promises a hit every twenty ticks but only ever sees one. Each approach starts from a single side, so a steady drift looks like a chase. The pet need not move, and the lost eye need only change height. The ballista test never confirms that the strike landed or that the player stays unharmed, and looks at the target once. Please make these cases prove the behaviour they describe, keeping every present check, so broken goals cannot slip through.

The weakness I see in these tests is that most of their checks have more than one explanation. Most of them tick the server for a while and then read a single number, and a mob with a broken goal can produce that number too. The behaviour the tests describe is the right one; what is missing is evidence that rules out the cheaper causes. So I keep every present assertion and place stronger ones beside it.

The melee case is the clearest. Its name says the mob hits once every twenty ticks, yet it ends with the player at 11, which is one hit and no interval at all. A goblin that strikes once and then stops for good satisfies it. From a full 20, that one hit costs 9, so a second one has to leave 2, and that is the value the longer run asks for.

I want that second reading to be exact without depending on the tick at which the first hit falls. If the first hit happens at some tick T and the next at T + 20, then exactly one hit having landed by the 11 check means T is already past and T + 20 is still ahead. Twenty further ticks therefore cover the second hit and cannot reach the third at T + 40. A mob that stops after one blow leaves 11 and fails, and one that strikes twice as often takes the player below 2 and fails as well.

The approach checks have a different hole. The goblin and the skeletron head both start at 6, and the head only has to read below 5 after five ticks. Suppose a faulty goal pushes the head steadily towards smaller values regardless of the target, and it moves 1.2 in that time: it ends at 4.8 and passes. Started from -6, the same fault ends at -7.2, which is not above -5, so the mirrored case fails. A real dash has to change direction with the target.

For that reason I write mirrored cases as separate tests instead of tightening the thresholds. A stricter bound on one side would still accept a drift that is fast enough, and it would tie the test to a movement speed I have no reason to pin. The goblin from the other side also has to leave the player at 11 after its further twenty ticks, so that case covers arriving and striking, not merely moving. I expect the level to be symmetric around the player, which is probably true of a freshly built one.

The pet case only asks whether the goblin is below 60. That could come from a strike made at a distance, while the pet's described behaviour is to fly over and hurt on contact. I add a check that the pet has left its starting place on the goblin's side, and a mirrored case beginning at -6 that must end above -6 with the goblin hurt. I deliberately ask only for movement in the right direction, because the distance at which the pet makes contact is not something these tests state.

The lost eye check compares its height with 64 and accepts any difference. A flying mob that simply loses its lift and falls meets that perfectly well: an eye that ends at 40, still in the column it started in, passes today. Requiring its horizontal reading to differ from 0 as well makes that eye fail. The existing height check stays, since it is what separates this stroll from one that stays on the level, as the comment above it explains.

Over 300 ticks a wandering eye could in principle end at exactly 0 sideways, but with randomly picked spots and fractional positions that is as unlikely as ending at exactly 64 in height, a risk the present check already takes. I use the same kind of comparison for both, so the two read as a pair. The short comment beside the new one says why height alone is not enough.

The ballista case has the opposite problem: it asserts an absence, and an absence is easy to get by accident. If the player's strike never lands, there is nothing to retaliate for and the test is satisfied. I take the ballista's health before the strike and require it to be lower straight afterwards. This assumes that a strike of 1 from a player gets through, which the test's own premise needs; if the construct turns out to refuse such damage, that still has to be checked and the scenario reconsidered.

It also reads the target once, after five ticks. A ballista that takes the player on the second tick and lets go on the fourth passes, as does one that turns after the tenth. I check the target on every tick of a run of twenty-five, which includes the moment checked today and therefore loosens nothing. At the end the player must still be at 20, because a construct could harm the striker without ever holding them as its target.

The mirrored goblin and head cases need a joined player just as the three existing ones do, which would make five copies of the same two lines of set-up. I move that into a small private helper, `join`, that creates the player, hands them to the server and returns them. The mob set-up stays written out in each test, since the start position is the interesting part of it and ought to be seen next to the bound it is compared with. Nothing outside this class is affected by a private helper.

What these tests should pin down in the end is direction, repetition and cause: mobs go to where the target is, the melee hit recurs on its interval, and the construct stays peaceful after a strike that really hurt it. I leave movement speeds, contact distances and the timing of the head's shots alone, because a change of balance there should not break a goal test. Each new assertion carries its own message, so a failure says which of the alternative explanations has come true.

@@ -38,10 +38,16 @@
 		level = server.m_129783_();
 	}
 
+	/** Joins a new player to the server, for the mobs under test to find. */
+	private ServerPlayer join() {
+		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Player"));
+		server.m_6846_().m_11261_(player);
+		return player;
+	}
+
 	@Test
 	void aMeleeMobWalksToANearbyPlayerAndHitsItOnceEveryTwentyTicks() {
-		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Player"));
-		server.m_6846_().m_11261_(player);
+		ServerPlayer player = join();
 		Mob goblin = TerracraftModEntities.GOBLIN_WARRIOR.get().m_20615_(level);
 		goblin.m_6034_(6, 0, 0);
 		level.m_7967_(goblin);
@@ -54,6 +60,26 @@
 		for (int tick = 0; tick < 20; tick++)
 			server.tickServer();
 		assertEquals(11, player.m_21223_(), 1e-6, "the goblin did not hit the player once with its attack damage");
+
+		for (int tick = 0; tick < 20; tick++)
+			server.tickServer();
+		assertEquals(2, player.m_21223_(), 1e-6, "the goblin did not hit the player once more in the next twenty ticks");
+	}
+
+	@Test
+	void aMeleeMobWalksToAPlayerOnItsOtherSideAndHitsIt() {
+		ServerPlayer player = join();
+		Mob goblin = TerracraftModEntities.GOBLIN_WARRIOR.get().m_20615_(level);
+		goblin.m_6034_(-6, 0, 0);
+		level.m_7967_(goblin);
+
+		for (int tick = 0; tick < 5; tick++)
+			server.tickServer();
+		assertTrue(goblin.m_20185_() > -5, "the goblin did not walk towards the side the player is on");
+
+		for (int tick = 0; tick < 20; tick++)
+			server.tickServer();
+		assertEquals(11, player.m_21223_(), 1e-6, "the goblin did not hit the player once from the other side");
 	}
 
 	@Test
@@ -66,6 +92,20 @@
 		for (int tick = 0; tick < 20; tick++)
 			server.tickServer();
 		assertTrue(goblin.m_21223_() < 60, "the pet's strikes did not hurt the goblin");
+		assertTrue(pet.m_20185_() < 6, "the pet did not fly from its start towards the goblin");
+	}
+
+	@Test
+	void theShadowOrbPetFliesToAMonsterOnItsOtherSide() {
+		Mob goblin = TerracraftModEntities.GOBLIN_WARRIOR.get().m_20615_(level);
+		level.m_7967_(goblin);
+		Mob pet = TerracraftModEntities.SHADOWORBPET.get().m_20615_(level);
+		pet.m_6034_(-6, 0, 0);
+		level.m_7967_(pet);
+		for (int tick = 0; tick < 20; tick++)
+			server.tickServer();
+		assertTrue(goblin.m_21223_() < 60, "the pet's strikes did not hurt the goblin from the other side");
+		assertTrue(pet.m_20185_() > -6, "the pet did not fly towards the side the goblin is on");
 	}
 
 	@Test
@@ -77,12 +117,13 @@
 			server.tickServer();
 		// The host's stroll goal picks spots on the mob's level; the eye's own picks them up and down as well.
 		assertNotEquals(64, eye.m_20186_(), "the eye did not fly to a spot of its own stroll goal");
+		// A mob that merely falls changes its height too, so the eye must have gone sideways as well.
+		assertNotEquals(0, eye.m_20185_(), "the eye only rose or sank where it started");
 	}
 
 	@Test
 	void theSkeletronHeadDashesAtAPlayerWithinItsShootingRange() {
-		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Player"));
-		server.m_6846_().m_11261_(player);
+		join();
 		Mob head = TerracraftModEntities.SKELETRON_HEAD.get().m_20615_(level);
 		head.m_6034_(6, 0, 0);
 		level.m_7967_(head);
@@ -92,15 +133,29 @@
 	}
 
 	@Test
+	void theSkeletronHeadDashesAtAPlayerOnItsOtherSide() {
+		join();
+		Mob head = TerracraftModEntities.SKELETRON_HEAD.get().m_20615_(level);
+		head.m_6034_(-6, 0, 0);
+		level.m_7967_(head);
+		for (int tick = 0; tick < 5; tick++)
+			server.tickServer();
+		assertTrue(head.m_20185_() > -5, "the head did not dash towards the side the player is on");
+	}
+
+	@Test
 	void aPlacedBallistaStruckByAPlayerDoesNotTurnOnThem() {
-		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Player"));
-		server.m_6846_().m_11261_(player);
+		ServerPlayer player = join();
 		Mob ballista = TerracraftModEntities.BALLISTAREDSTONE.get().m_20615_(level);
 		ballista.m_6034_(3, 0, 0);
 		level.m_7967_(ballista);
+		double health = ballista.m_21223_();
 		ballista.m_6469_(DamageSource.m_19344_(player), 1);
-		for (int tick = 0; tick < 5; tick++)
+		assertTrue(ballista.m_21223_() < health, "the player's strike did not hurt the ballista");
+		for (int tick = 0; tick < 25; tick++) {
 			server.tickServer();
-		assertNotSame(player, ballista.m_5448_(), "the ballista took the player who struck it as its target");
+			assertNotSame(player, ballista.m_5448_(), "the ballista took the player who struck it as its target");
+		}
+		assertEquals(20, player.m_21223_(), 1e-6, "the ballista hurt the player who struck it");
 	}
 }
